Descriptions print every value in full, so one large array or long string can swamp the whole line it appears in. Let callers optionally cap how much text each value contributes, with a visible mark where it was shortened. Without a cap, output must stay as it is.

Each entry's value goes straight into the builder. An array is expanded through Arrays.deepToString with its outer brackets trimmed, and anything else is appended as is. Neither branch has an upper bound, so a byte array of a few thousand elements prints every element and buries the other entries. The only way out for a caller today is to shorten the value before logging it, which means repeating the array formatting outside this class.

I want the cap to be a setting on the holder, a public int next to the existing public fields, because those are already how state is carried here. Its default of zero means no limit, so holders that never touch it print what they print now. I apply the cap once, after both branches have written their text, by remembering where the value starts in the builder. Cutting inside the array branch alone would miss long strings and objects with a lengthy toString. Limiting the number of array elements would not bound nested arrays or large elements. The full text is still built before it is cut, so this shortens the output but does not save the formatting work.

Take an entry with key "a" and value int[]{1, 2, 3, 4}. The present lines write a=[1, 2, 3, 4]. With a limit of 5 the new lines write a=[1, 2... because the first five characters of the value are kept and the dots follow. The dots are not counted in the limit, and keys are never cut. A value of exactly the limit stays whole, since the comparison is strict.

A cut can land between the two halves of a surrogate pair, so I step back one character in that case rather than leave a broken one. A very small limit also shortens short texts such as null, which becomes nul... at 3; I accept that, as the dots make it plain. Tests should pin the unlimited default, a value at the limit and one just over it, an array and a plain string, a surrogate pair on the boundary, and a following entry still printing normally after a shortened one.

@@ -20,6 +20,12 @@
     public boolean flag;
 
     public Object extra;
+
+    /**
+     * Longest text toString prints for a single value, in characters. Longer text is cut there and
+     * followed by "...", which is not counted. Zero or less means no limit.
+     */
+    public int maxValueLength;
 
 
     @Override
@@ -58,6 +64,7 @@
                             builder.append(key);
                             builder.append('=');
                         }
+                        int valueStart = builder.length();
                         // Wrapping the array and trimming the outer brackets prints nested
                         // contents: an int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]".
                         if (value != null && value.getClass().isArray()) {
@@ -65,6 +72,16 @@
                             builder.append(objectString, 1, objectString.length() - 1);
                         } else {
                             builder.append(value);
+                        }
+                        if (this.maxValueLength > 0
+                                && builder.length() - valueStart > this.maxValueLength) {
+                            int valueEnd = valueStart + this.maxValueLength;
+                            // Do not leave half of a surrogate pair before the dots.
+                            if (Character.isHighSurrogate(builder.charAt(valueEnd - 1))) {
+                                valueEnd--;
+                            }
+                            builder.setLength(valueEnd);
+                            builder.append("...");
                         }
                     }
 
